The watch requests that accept an AsyncBleCallback (connection, BLE status, BLE info and the five sport-session calls) do nothing today: nothing is sent, the callback is never invoked, and no trace is left. A caller waiting for an answer cannot tell a slow watch from a request that went nowhere.

Each of these calls should leave a warning in the log that names the call and says which kind of listener it was made for, including when there is no listener. Callers must otherwise see no difference: no exceptions, no callback activity. Requests without a callback stay as they are.

The eight methods that take an AsyncBleCallback all have an empty body. They accept a listener, a callback and, for the sport phases, a Sport value, and then return. From the outside that looks just like a request that has been handed over and is waiting for its reply. The callback is the part that makes this awkward: whoever passes one presumably expects to hear back, and here that never happens. The cause is no wrong condition or lost error; these methods simply say nothing about doing nothing.

I limit the work to the calls with a callback, because that is where the silence misleads. A call such as queryStatus takes only the listener and promises no answer through its signature, so a caller has less to wait for. Warning on every entry point in the class would also bury the cases that explain a stalled screen or a sport session that never starts. The class comment already groups connection, status, BLE info and sport-session calls together as the ones taking a callback, so the boundary is one the code draws itself.

The obvious alternative is to report a failure through the callback. I don't want that here. It would change what callers experience, since code that has never been called back would suddenly run, possibly on a thread it does not expect. I would also have to check which methods AsyncBleCallback offers and what a failure is supposed to carry. Throwing an exception is worse still, because calls that return quietly now would start to break. A log record gives the missing information and leaves control flow alone.

For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency. The logger carries the class's own name, so it can be filtered separately. The level is WARNING, because a request that was asked for and not sent is something a person should notice with default settings; at FINE it would normally be hidden, and the silence would remain for anyone who did not already suspect it. One small private method builds the record, so all eight calls share the same wording and can be found with one search.

The record holds the method name and the listener's class name. I deliberately use the class name and not the listener's own string form, since toString on an arbitrary listener could be long, useless or even throw. I also leave the Sport values out: they may describe somebody's workout, and they do not help explain why nothing happened. The callback is not inspected at all, so passing null for it stays harmless, and the statement that it was not invoked remains true.

Two examples show the difference. Calling sendSportStart with a null listener, some Sport.Start and a callback returns with no trace under the present lines. Under the new ones it still returns normally, and the log has "sendSportStart: request not sent, callback not invoked (listener: none)". Calling sendBleStatus with a listener whose class is demo.PhoneListener is equally silent now, and will give "sendBleStatus: request not sent, callback not invoked (listener: demo.PhoneListener)".

One cost is worth stating. sendSportUpdate is probably called repeatedly during a session, so it can produce a run of identical warnings. I accept that: each one marks an update that really was dropped, and suppressing repeats would need remembered state in a class that is described as sharing none between calls. That description does need attention, though. The header says the class keeps no fields, and the comment above the class says it holds only static methods; a static logger makes both untrue, so both are reworded.

A test should attach a handler to the logger and make each of the eight calls once, expecting exactly one WARNING record whose first parameter is the name of the method called. That guards against a copied name among the sport methods, which is the likeliest slip. It should also cover a null listener, expecting "none" and no exception, and confirm with a recording callback that nothing is ever invoked on it.

@@ -2,8 +2,9 @@
  * Groups static entry points for issuing requests to a watch, each taking an
  * IWatchDeviceRequestListener as its first argument. Most add one request value: a camera state,
  * an IoT control, a music control, a run state, raw bytes or an int. The connection, status, BLE
- * info and sport-session calls also take an AsyncBleCallback. The class keeps no fields, so calls
- * share no state and need no set order.
+ * info and sport-session calls also take an AsyncBleCallback; each of these logs a warning, since
+ * it sends nothing and never invokes that callback. The only field is the logger, so calls share
+ * no request state and need no set order.
  */
 package device.request;
 
@@ -15,14 +16,27 @@
 import com.ralvalia.watch.adapter.model.entity.LibMusicControl;
 import com.ralvalia.watch.adapter.model.entity.Sport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declared final and holding only static methods, it is used without creating instances.
+ * Declared final and holding only static members, it is used without creating instances.
  */
 public final class WatchRequestSender {
 
+    private static final Logger LOGGER = Logger.getLogger(WatchRequestSender.class.getName());
+
+    /** Warns that a call sent nothing, so a caller waiting on its callback can find out why. */
+    private static void logNotSent(final String method, final IWatchDeviceRequestListener listener) {
+        LOGGER.log(Level.WARNING, "{0}: request not sent, callback not invoked (listener: {1})",
+            new Object[] {method, listener == null ? "none" : listener.getClass().getName()});
+    }
+
     public static void sendBleConnection(
         final IWatchDeviceRequestListener listener,
-        final AsyncBleCallback callback) { }
+        final AsyncBleCallback callback) {
+        logNotSent("sendBleConnection", listener);
+    }
 
     public static void sendCameraState(
         final IWatchDeviceRequestListener listener,
@@ -30,7 +44,9 @@
 
     public static void sendBleStatus(
         final IWatchDeviceRequestListener listener,
-        final AsyncBleCallback callback) { }
+        final AsyncBleCallback callback) {
+        logNotSent("sendBleStatus", listener);
+    }
 
     public static void sendIotControl(
             final IWatchDeviceRequestListener listener,
@@ -59,27 +75,37 @@
     public static void sendSportPause(
         final IWatchDeviceRequestListener listener,
         final Sport.Pause start,
-        final AsyncBleCallback callback) { }
+        final AsyncBleCallback callback) {
+        logNotSent("sendSportPause", listener);
+    }
 
     public static void sendSportResume(
         final IWatchDeviceRequestListener listener,
         final Sport.Resume start,
-        final AsyncBleCallback callback) { }
+        final AsyncBleCallback callback) {
+        logNotSent("sendSportResume", listener);
+    }
 
     public static void sendSportStart(
         final IWatchDeviceRequestListener listener,
         final Sport.Start start,
-        final AsyncBleCallback callback) { }
+        final AsyncBleCallback callback) {
+        logNotSent("sendSportStart", listener);
+    }
 
     public static void sendSportStop(
         final IWatchDeviceRequestListener listener,
         final Sport.Stop stop,
-        final AsyncBleCallback callback) { }
+        final AsyncBleCallback callback) {
+        logNotSent("sendSportStop", listener);
+    }
 
     public static void sendSportUpdate(
         final IWatchDeviceRequestListener listener,
         final Sport.Update bleData,
-        final AsyncBleCallback callback) { }
+        final AsyncBleCallback callback) {
+        logNotSent("sendSportUpdate", listener);
+    }
 
     /**
      * queryStatus and queryVersion take only the listener, while queryBleInfo also takes a
@@ -91,7 +117,9 @@
     public static void queryBleInfo(
         final IWatchDeviceRequestListener listener,
         final AsyncBleCallback callback
-    ) { }
+    ) {
+        logNotSent("queryBleInfo", listener);
+    }
 
     public static void sendIntSetting(
         final IWatchDeviceRequestListener listener,
